Confirming a captured photo uploads it at the camera's full resolution. The bitmap is re-encoded as lossless PNG and sent as Base64, so a modern camera shot turns into a very large request body for an NID side or a face picture. Uploads should be scaled down to a sensible maximum size by default, with the aspect ratio kept. A launching screen should be able to pass a different limit as the "max_upload_dimension" int extra, or turn the limit off.

Today encodeCapturedImageToBase64 takes whatever loadCapturedBitmap returns and compresses it straight to PNG. The comment on loadCapturedBitmap says it plainly: default options decode the image at full size without any scaling, so the upload size follows the captured file. PNG ignores the quality value, so the pixel count is the only setting here that can shrink the payload. A 4000x3000 capture goes out as a 4000x3000 PNG and then grows by about a third through Base64. The click listener builds all three request types, face, NID front and NID back, from this one method. A size limit placed here therefore covers every upload path at once.

I want to scale after decoding rather than pass inSampleSize in the decode options. loadCapturedBitmap also feeds both preview ImageViews in onCreate, and the previews should keep showing the full image. inSampleSize also only works in powers of two, so it cannot reach a chosen longest side. A small helper can do the work instead. It computes the factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. It returns the original bitmap when it already fits, and it rounds each side while keeping it at least one pixel. The default comes from a public constant of 1600 pixels. The launching intent can override it through the "max_upload_dimension" int extra, read with getIntExtra so that a missing extra falls back to the constant. A value of zero or less turns the limit off and restores today's full-size upload. The format stays PNG with NO_WRAP Base64, so the server still gets the same kind of payload, only smaller.

Edge cases. If the file cannot be decoded, loadCapturedBitmap still returns null, and the helper then fails on getWidth where compress failed before, so that failure path stays the same. A bitmap whose longer side equals the limit goes through unchanged because the comparison is "at most". Portrait and landscape are handled alike because only the longer side counts. The comments on both methods have to change: loadCapturedBitmap still decodes at full size, but the claim that the upload follows the captured file is no longer true.

For examples, take a 4000x3000 landscape capture with no extra. Today it uploads at 4000x3000. With the new code the scale is 0.4 and it uploads at 1600x1200. A 3000x4000 portrait shot becomes 1200x1600. A 1200x900 capture uploads unchanged in both versions. Passing 0 as "max_upload_dimension" makes the 4000x3000 shot upload at full size, as it does now.

A test should cover the helper directly, since it is a public static method. It should check that 4000x3000 at 1600 gives 1600x1200, that 1600x900 at 1600 returns the same instance, and that any size with a limit of 0 or -1 returns the same instance.

@@ -48,6 +48,11 @@
         extends BaseMvpActivity<ImageUploadContract.View, ImageUploadContract.Presenter>
         implements ImageUploadContract.View, View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Default limit, in pixels, for the longer side of an uploaded image. The launching intent can
+     * override it with the "max_upload_dimension" int extra; zero or less uploads at full size.
+     */
+    public static final int MAX_UPLOAD_DIMENSION = 1600;
     public ImageView capturedImage, capturedImageFace;
     public LoadingDialog progressDialog;
     public String nidNumber, idType;
@@ -145,12 +150,16 @@
     }
 
     /**
-     * The file is decoded again on every call. PNG is lossless, so the quality value 100 has no
-     * effect. NO_WRAP produces one line of Base64 with no line breaks.
+     * The file is decoded again on every call and then scaled down so that its longer side fits
+     * the "max_upload_dimension" extra, or MAX_UPLOAD_DIMENSION when the extra is absent. PNG is
+     * lossless, so the quality value 100 has no effect. NO_WRAP produces one line of Base64 with
+     * no line breaks.
      */
     public String encodeCapturedImageToBase64() {
-        // Load the captured image
-        Bitmap resizedBitmap = loadCapturedBitmap();
+        // Load the captured image and limit its size for upload
+        Bitmap capturedBitmap = loadCapturedBitmap();
+        int maxDimension = getIntent().getIntExtra("max_upload_dimension", MAX_UPLOAD_DIMENSION);
+        Bitmap resizedBitmap = scaleDownForUpload(capturedBitmap, maxDimension);
 
         // Compress the bitmap to a PNG byte array
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -162,8 +171,26 @@
     }
 
     /**
-     * Default options decode the image at full size without any scaling, so the upload size
-     * follows the captured file.
+     * Scales the bitmap down so that its longer side is at most maxDimension pixels, keeping the
+     * aspect ratio. A bitmap that already fits, or a maxDimension of zero or less, is returned
+     * unchanged.
+     */
+    public static Bitmap scaleDownForUpload(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Default options decode the image at full size without any scaling; the previews show it as
+     * captured, and encodeCapturedImageToBase64 applies the upload size limit afterwards.
      */
     public Bitmap loadCapturedBitmap() {
         // Path of the captured image file
